On the associated objects page of the export wizard, ticks for grants, indexes, rows and constraints are lost if the user changes them and then goes back to check an earlier page. On return, the page shows the export object's stored values again, with no hint that anything was reset, so an export can easily run with the wrong contents. Choices changed but not yet saved should still be there on return. Options the user did not touch should keep following the export object, and going back must not itself change that object.

Each time the page is filled, all four checkboxes are set straight from the export object: `m_grants` from `_obj.getGrants()`, and so on through constraints. The way back, `getPreviousPageIndex`, only fetches the recorded index and removes it. Nothing on that path looks at the checkboxes. The only place that moves their states into the object is validation, and a step back probably does not trigger it. So whatever the user changed exists only in the widgets, and the next fill overwrites it.

The shortest remedy would be to call the four setters when going back. I don't want that. Someone who goes back and then abandons the wizard would have altered the export object without ever confirming the page, and a method that answers a page index is a poor place for such a write. Keeping the choices in the page leaves the object alone until validation, as the header comment describes.

Simply remembering the four states and putting them all back is also too blunt. An earlier page may well change one of these flags in the object while the user is there, and a blanket restore would hide that behind an old value nobody chose. So I need two snapshots: what the checkboxes held when last in step with the object, `m_loadedStates`, and what they held when the user went back, `m_leftStates`. Only where the two differ did the user make a choice, and only those are put back.

Take an object with all four flags true. The user unticks rows, goes back and returns. At present `m_rows.setState(_obj.getRows())` ticks rows again. With the snapshots, the left state for rows is false against a loaded true, so rows is unticked once the fill is done, and the other three stay as loaded. Now suppose indexes became false in the object in the meantime. The left and loaded snapshots both say true for indexes, so the fresh false stands, while rows still comes back unticked.

After a restore, the loaded snapshot becomes the values just read, taken before the choices are laid over them. That makes repeated trips work: if the user goes back again without touching anything, rows still differs from the object and is kept once more. The left snapshot is cleared at that point, because it has served its purpose.

Validation has to take part as well. Once all four setters succeed, the checkboxes and the object agree, so the loaded snapshot is refreshed there. This also covers the possibility that the wizard does validate on the way back: whichever of the two calls comes first, the snapshots end up equal and nothing is laid over later values. If a setter throws, the refresh is skipped and the choices still count as unsaved, which is right. A read-only wizard needs no special case, since its checkboxes are disabled and cannot drift from what was loaded.

`setObject` can swap in another export, and choices made for the old one should not leak into it, so the left snapshot is dropped there. I do this only when the narrowed reference really differs, in case the same object is handed over again between visits. If the very first load fails, the loaded snapshot is still four false values. That matches freshly built checkboxes, so ticks made then are kept too. All of this relies on the wizard reusing one page instance between visits. The header comment about checkboxes being built once suggests it does, but I should check that the page is not created afresh on each forward step.

A test should untick rows, go back, return, and find rows unticked while the object still says true. It should repeat the trip without further changes, then change indexes in the object between visits and see the new value appear. It should also check that after a successful validation a later change in the object wins, and that a different object passed to `setObject` starts from its own values.

@@ -3,7 +3,8 @@
  * onCreatePage, filled from the backend export object on each initializePage, and written back to
  * that object when the page is validated. While the wizard is read only, the checkboxes are
  * disabled and nothing is written. It is the final page. Going back asks the wizard object for the
- * index it recorded, then drops that record.
+ * index it recorded, then drops that record. Choices that are not yet written when the user goes
+ * back are kept in this page and put over the loaded values when it is next filled.
  */
 package oracle.sysman.vto.vton;
 
@@ -32,6 +33,11 @@
   private LWCheckbox m_indexes;
   private LWCheckbox m_rows;
   private LWCheckbox m_constraints;
+  // Both arrays hold grants, indexes, rows, constraints, in that order.
+  // The states when the checkboxes last agreed with the export object.
+  private boolean[] m_loadedStates = new boolean[4];
+  // The states when the user last went back from this page, or null if none are kept.
+  private boolean[] m_leftStates;
 
   public VtonExportWizardAssociatedObjPage(VbonExport obj, VtonExportWizardObject vtonObj)
   {
@@ -47,11 +53,14 @@
 
   /**
    * Narrows a generic object to the export type, so getObject and the setters then act on the new
-   * object.
+   * object. Choices kept for a different object are dropped.
    */
   public void setObject(VboObject obj)
   {
-    _obj = VbonExportHelper.narrow(obj);
+    VbonExport narrowed = VbonExportHelper.narrow(obj);
+    if (narrowed != _obj)
+      m_leftStates = null;
+    _obj = narrowed;
   }
 
   protected VboObject getObject()
@@ -81,6 +90,7 @@
       m_indexes.setState(_obj.getIndexes());
       m_rows.setState(_obj.getRows());
       m_constraints.setState(_obj.getConstraints());
+      restoreChoices();
     }
     catch (VboInitFailureException e)
     {
@@ -109,6 +119,8 @@
       _obj.setIndexes(m_indexes.getState());
       _obj.setRows(m_rows.getState());
       _obj.setConstraints(m_constraints.getState());
+      // Reached only when all four are written: no choice is unsaved any more.
+      m_loadedStates = readCheckboxes();
     }
     catch (VboInsufficientInitException iie)
     {
@@ -128,7 +140,33 @@
     // recorded index.
     int previous = vtoObj.getPreviousPageIndex();
     vtoObj.removePreviousPageIndex();
+    m_leftStates = readCheckboxes();
     return previous;
+  }
+
+  private boolean[] readCheckboxes()
+  {
+    return new boolean[] { m_grants.getState(), m_indexes.getState(), m_rows.getState(), m_constraints.getState() };
+  }
+
+  /**
+   * Puts the user's unsaved choices over the values just loaded. Checkboxes the user had not
+   * changed keep the loaded value.
+   */
+  private void restoreChoices()
+  {
+    boolean[] loaded = readCheckboxes();
+    if (m_leftStates != null)
+    {
+      LWCheckbox[] boxes = { m_grants, m_indexes, m_rows, m_constraints };
+      for (int i = 0; i < boxes.length; i++)
+      {
+        if (m_leftStates[i] != m_loadedStates[i])
+          boxes[i].setState(m_leftStates[i]);
+      }
+    }
+    m_loadedStates = loaded;
+    m_leftStates = null;
   }
 
   protected void setHelp()
